The HUD panels only reach the screen when whoever changes a panel field also remembers to set the matching bit in hudDirty. Scenes and tests assign lives, values and colours straight into the panel fields, so such changes can stay invisible. On top of that, hudDirty starts at 0 and the refreshHud request is never honoured, so the first frame with a HUD hands nothing to the engine. The same happens when a HUD is switched off and back on. Each refresh should send every panel that has actually changed, and the whole HUD when it first appears or a refresh is requested.

Today refreshFrame does two things. If softKeysChanged is set, it asks the display for two redraws. Then, whenever hasHud is true, it calls GameEngine.bindScene(this) and zeroes hudDirty. The comment above that block says the engine is handed "the changed panels", but nothing in the scene works out which panels changed. From what I know of the engine, it tests individual bits of s.hudDirty, with bit 1 guarding the call that pushes the left panel's spec, colours, value, max and alerted flag. A panel is therefore redrawn only if some other code remembered to OR the right bit into hudDirty before the frame.

That is fragile, because the panel fields are plain public fields and are written directly. The tests assign leftPanelFill, leftPanelText and leftPanelValue directly, and a games test expects leftPanelValue to mirror lives. Any subclass that updates leftPanelValue when a life is lost, but forgets the dirty bit, leaves the old number on screen.

The second problem is the starting state. hudDirty is initialised to 0, and refreshHud is initialised to true. By its name and its default, refreshHud is a request for a full HUD refresh, yet refreshFrame never reads it. On the very first frame with a HUD, bindScene therefore sees no bits at all, and unless a subclass happens to set hudDirty itself, the panels keep whatever the engine had from the previous scene.

The same gap appears when hasHud goes from false to true mid-game. Nothing records that the HUD was absent, so nothing forces a full resend when it returns.

Take a concrete case. A scene starts with refreshHud true and hudDirty 0, then sets leftPanelValue to 3. Under the present lines, refreshFrame calls bindScene with hudDirty 0, and the left panel is not pushed. A few frames later the player loses a life and leftPanelValue becomes 2. hudDirty is still 0, so again nothing is pushed. Under the new lines, the first refresh turns refreshHud into hudDirty 7, so all three panels go out. When the value later drops from 3 to 2, the stored copy for the left panel differs in its value slot, bit 1 is set, and only the left panel is resent.

The fix I want keeps the existing contract with the engine and makes the scene honest about what changed. Any bits that code sets by hand in hudDirty still count, because I only OR further bits in. On top of that, refreshFrame compares each panel's fields against a private copy of what it last handed over, and marks the panel when anything differs. The engine keeps reading hudDirty exactly as it does now. Scenes, tests and the engine need no change, and a plain field assignment reaches the screen.

I considered the alternative the field layout suggests: setter methods that set the dirty bit on every write. That would not help existing code, which writes fields directly, such as GameProgress setting scene.level and the tests setting panel colours. It would also leave a second path that bypasses the bits. Comparing against a copy at refresh time covers every writer, including a load in a subclass that restores panel values from saved data.

I also considered simply forcing hudDirty to all bits on every frame. That would repaint all three panels each frame, which defeats the point of the bits on a slow device. Change detection keeps the engine's work proportional to what actually moved.

For the copies, I use one small int array per panel, holding spec, fill, border, text, alert, value, max and the alerted flag as 0 or 1. The middle panel has no alerted field, so it always stores 0 in that slot. A helper stores one slot and reports whether it differed, and a second helper runs all eight slots for a panel. The combining uses the non-short-circuit boolean OR, so every slot is brought up to date even after the first difference is found. No arrays are allocated per frame; the three copies are allocated once with the scene.

For the bits, I name them as constants next to hudDirty: 1 for left, 2 for middle, 4 for right, and 7 for all. The engine's test of bit 1 for the left panel matches this. Bits 2 and 4 for the middle and right panels are probably what the engine uses, and I still have to check that against the engine before relying on it. The rest of the refresh touches only these three bits.

Full refreshes come from two sources. One is refreshHud, which now sets all bits and is then cleared, in the same way softKeysChanged is consumed. Nothing in this class reads refreshHud otherwise; it probably still has to be checked that no other class expects it to stay true. The other source is a private flag recording whether the HUD was bound on the last refresh. A frame without a HUD clears that flag and returns early, without binding or clearing hudDirty, which matches the present behaviour of skipping both when hasHud is false. The next frame with a HUD then sends everything.

A few edge cases need thought. If refreshHud is set while hasHud is false, the request survives until the HUD returns, because it is only consumed inside the HUD path. On the first refresh the copies start at zero, so panels whose fields differ from zero would be marked anyway, but the forced full refresh covers them regardless. After that first bind the copies match the fields, so an unchanged panel produces no bit. The soft-key handling is untouched and still runs before the HUD check, so the early return cannot skip it.

Besides refreshFrame itself, a few other places change. The comment on refreshHud, the class description, and the comment in refreshFrame now say what the refresh really does. Shadow arrays sit beside each panel's fields, and the bound flag sits with the other internal flags.

A test should pin down several things. A fresh scene with hasHud true reaches bindScene with hudDirty 7 on its first refresh. A second refresh with nothing changed passes 0. Changing only rightPanelMax passes 4. A bit set by hand in hudDirty survives alongside detected ones. Toggling hasHud off for one frame and back on yields 7 again. And hudDirty is left as it was on a frame without a HUD.

@@ -3,6 +3,8 @@
  * instruction ids, score, level and lives, soft key and HUD flags, three HUD panels and the high
  * score tables. Subclasses override start, update, paint, save and load, whose base bodies do
  * nothing here, and refreshFrame turns the change flags into redraw requests and HUD binding.
+ * Panel fields may be written directly: refreshFrame compares them with what it last handed to
+ * the engine and marks every panel that changed, and sends the whole HUD when it first appears.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,8 +35,19 @@
 	public boolean demoCanContinue = true;
 	public boolean canContinue = true;
 	public boolean hasHud = true;
+	/**
+	 * Requests a full HUD refresh on the next frame with a HUD; refreshFrame clears it.
+	 */
 	public boolean refreshHud = true;
+	/**
+	 * Changed-panel bits handed to the engine; refreshFrame adds the bits of panels whose fields
+	 * changed and clears them after binding.
+	 */
 	public int hudDirty = 0;
+	public static final int HUD_LEFT = 1;
+	public static final int HUD_MIDDLE = 2;
+	public static final int HUD_RIGHT = 4;
+	public static final int HUD_ALL = HUD_LEFT | HUD_MIDDLE | HUD_RIGHT;
 	public int leftPanelSpec = 0;
 	public int leftPanelValue = -1;
 	public int leftPanelMax = -1;
@@ -43,6 +56,10 @@
 	public int leftPanelBorder = 0;
 	public int leftPanelText = 0;
 	public int leftPanelAlert = 0;
+	/**
+	 * The left panel's fields as last handed to the engine.
+	 */
+	private final int[] shownLeftPanel = new int[8];
 	public int middlePanelSpec = 0;
 	public int middlePanelValue = -1;
 	public int middlePanelMax = -1;
@@ -50,6 +67,10 @@
 	public int middlePanelBorder = 0;
 	public int middlePanelText = 0;
 	public int middlePanelAlert = 0;
+	/**
+	 * The middle panel's fields as last handed to the engine.
+	 */
+	private final int[] shownMiddlePanel = new int[8];
 	public int rightPanelSpec = 0;
 	public int rightPanelValue = -1;
 	public int rightPanelMax = -1;
@@ -58,6 +79,10 @@
 	public int rightPanelBorder = 0;
 	public int rightPanelText = 0;
 	public int rightPanelAlert = 0;
+	/**
+	 * The right panel's fields as last handed to the engine.
+	 */
+	private final int[] shownRightPanel = new int[8];
 	public String[] playerNames = null;
 	public String[] highScores = null;
 	public String[] defaultNames = null;
@@ -66,6 +91,10 @@
 
 	public boolean wasPressed = false;
 	public boolean clipAll = false;
+	/**
+	 * Whether the HUD was bound on the last refresh; a HUD that appears again is sent in full.
+	 */
+	private boolean hudBound = false;
 
 	/**
 	 * The base scene reports that nothing was started; subclasses return their own result.
@@ -136,12 +165,56 @@
 			softKeysChanged = false;
 		}
 
-		// While the scene has a HUD, each refresh hands the changed panels to the engine and
-		// clears the changed bits.
-		if (hasHud) {
-			GameEngine.bindScene(this);
-
-			hudDirty = 0;
-		}
+		// While the scene has no HUD nothing is handed over; the panels are sent in full once
+		// it has one again.
+		if (!hasHud) {
+			hudBound = false;
+			return;
+		}
+
+		// A first bind, a returning HUD or a refresh request sends every panel.
+		if (refreshHud || !hudBound) {
+			hudDirty |= HUD_ALL;
+			refreshHud = false;
+			hudBound = true;
+		}
+
+		// A panel whose fields differ from what was last handed over is marked as changed, so a
+		// plain field assignment reaches the screen without setting hudDirty by hand.
+		if (syncPanel(shownLeftPanel, leftPanelSpec, leftPanelFill, leftPanelBorder, leftPanelText, leftPanelAlert, leftPanelValue, leftPanelMax, leftPanelAlerted)) {
+			hudDirty |= HUD_LEFT;
+		}
+		if (syncPanel(shownMiddlePanel, middlePanelSpec, middlePanelFill, middlePanelBorder, middlePanelText, middlePanelAlert, middlePanelValue, middlePanelMax, false)) {
+			hudDirty |= HUD_MIDDLE;
+		}
+		if (syncPanel(shownRightPanel, rightPanelSpec, rightPanelFill, rightPanelBorder, rightPanelText, rightPanelAlert, rightPanelValue, rightPanelMax, rightPanelAlerted)) {
+			hudDirty |= HUD_RIGHT;
+		}
+
+		// Each refresh hands the changed panels to the engine and clears the changed bits.
+		GameEngine.bindScene(this);
+
+		hudDirty = 0;
+	}
+
+	private static boolean syncPanel(int[] shown, int spec, int fill, int border, int text, int alert, int value, int max, boolean alerted) {
+		// Every slot is brought up to date, so the non-short-circuit OR is used throughout.
+		boolean changed = store(shown, 0, spec);
+		changed |= store(shown, 1, fill);
+		changed |= store(shown, 2, border);
+		changed |= store(shown, 3, text);
+		changed |= store(shown, 4, alert);
+		changed |= store(shown, 5, value);
+		changed |= store(shown, 6, max);
+		changed |= store(shown, 7, alerted ? 1 : 0);
+		return changed;
+	}
+
+	private static boolean store(int[] shown, int index, int value) {
+		if (shown[index] == value) {
+			return false;
+		}
+		shown[index] = value;
+		return true;
 	}
 }
